The key-setting dialog changes a key's size by one level per press of the reduce or increase button, however long the press lasts. Going from the smallest to the largest level takes nine separate taps. Holding either button should keep changing the size, starting while the finger is still down, until the button is released or the limit is reached. A single tap must still change one level. Holding a button that is already at its limit must behave as it does today, including the minimum message. Repeating must also stop when the dialog's view goes away.

The two resize buttons get only setOnClickListener(this) in onViewCreated, so a press produces exactly one onClick call, and it arrives when the finger lifts. In onClick, the increase branch adds 1 to currentSize and the reduce branch subtracts 1. The range runs from 1 to 10, so crossing it takes nine taps. Nothing reacts to the press lasting longer, which is the gap I want to close.

Take currentSize at its initial value of 5 and a user who holds increase for two seconds. Under the present code, nothing happens until release, and then currentSize becomes 6. With the new behaviour, the long press itself moves it to 6, and 150 ms steps then take it through 7, 8 and 9 to 10, where repeating ends. A quick tap never reaches the long-press timeout, so it still goes through the click listener and moves 5 to 6.

I build this on setOnLongClickListener rather than on a touch listener. The platform already separates a tap from a hold, and a long click that returns true suppresses the click on release, so a hold does not gain a surplus step at the end. A touch listener would make me track down, up and cancel events myself, and I would have to take care not to break the existing click. While the hold lasts, isPressed tells me whether the finger is still on the button. It becomes false on release, on cancel, and when the finger slides off.

Each repeated step calls onClick(button) instead of a separate resize routine. That way a held step does everything a tapped step does, including whatever a subclass adds. KeySettingDialog and SkillKeySettingDialog both pass the view on to super.onClick, so their own handling runs for every step as well. SkillEditDialog also overrides onClick, and it may not change currentSize for these buttons. For that case I compare currentSize before and after the call and schedule another step only if it moved, so a button whose handler ignores resizing receives one call per hold, as it does now.

The limits need care because the minimum is not always 1. The reduce branch first checks whether lastAdjustedSize equals currentSize while currentSize is above 1, and if so it shows the dl_already_mininum toast and returns. Suppose lastAdjustedSize is 3 and currentSize is 3. If I repeated onClick blindly, the toast would be requested every 150 ms for as long as the button is held. So I ask a small predicate, canStep, before every step. For reduce it requires currentSize above the lower bound and different from lastAdjustedSize, and for increase it requires currentSize below the upper bound.

The same predicate decides whether the long click is consumed at all. If the button is already at its limit, startRepeat returns false, and the platform then delivers the normal click on release. In the example with both values at 3, the user holds reduce, lets go and sees the minimum toast once, exactly as today. If I returned true there, the hold would swallow the click and the message would disappear. At currentSize 10, a held increase likewise falls through to the existing clamp and changes nothing.

The predicate needs the numbers 1 and 10, which stand as literals in the checks in onClick. Writing them a second time would allow the hold and the tap to disagree later, so I give them names, minSize and maxSize, and use those in both places. Their values are the same, so the clamping results do not change.

The last concern is lifetime. A pending step that fires after the view is gone would call onClick on a dialog that may be detached, and the reduce branch calls getString, which throws without a context. I therefore keep the scheduled Runnable in repeatStep, post it on contentView, and remove it in onDestroyView. Starting a new hold removes the previous Runnable too, so with two fingers on the two buttons only the most recent hold keeps repeating.

I considered making the interval or the feature configurable per subclass, but nothing in these lines suggests that any dialog wants different timing. A private value of 150 ms covers the nine-step range in a little over a second after the first step, which is still slow enough to stop on a chosen level. All the new members are private apart from the onDestroyView override, so subclasses keep compiling against what they already use.

A test should hold increase from 5 and expect every level up to 10 and no further step, then release partway and expect the size to stay where it was. It should also check that a tap moves one level, that holding reduce with lastAdjustedSize equal to currentSize shows one toast after release, and that destroying the view during a hold leaves no further onClick calls.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared dialog for editing one virtual key: it inflates a fixed layout, builds one
  * or two AliasListFragment pages in a ViewPager, and lets the user resize the key in steps from 1
- * to 10. onCreateView must run first because every view getter reads contentView. onViewCreated
+ * to 10, one step per tap or repeated steps while a resize button is held. onCreateView must run
+ * first because every view getter reads contentView. onViewCreated
  * then resets the resize state, calls the subclass's initView, and wires the pages, buttons and
  * radio group. Alias picks come back through KeySettingMaker, since the dialog registers itself as
  * each page's listener, and refreshPage clears a page's selection through that page's adapter. On
@@ -89,6 +90,17 @@
     var defaultSize = 5
     var currentSize = 5
     var lastAdjustedSize = -1
+    /**
+     * Bounds of currentSize, shared by the tap handling and by the hold-to-repeat check.
+     */
+    private val minSize = 1
+    private val maxSize = 10
+    /**
+     * repeatStep is the step scheduled on contentView while a resize button is held, and
+     * repeatInterval is the pause between two steps in milliseconds.
+     */
+    private var repeatStep: Runnable? = null
+    private val repeatInterval = 150L
     var defaultPage = 1
     val noValue = -1
     /**
@@ -209,15 +221,15 @@
                 R.id.tv_reduce -> {
                     // A reduce press at the size where adjustLevel last returned 3 only repeats
                     // the minimum toast; the size-1 case is left to the clamp below.
-                    if (lastAdjustedSize == currentSize && currentSize > 1) {
+                    if (lastAdjustedSize == currentSize && currentSize > minSize) {
                         ToastHelper.getInstance().showToast(mContext, getString(R.string.dl_already_mininum))
                         return
                     }
                     // Decrement, then clamp: from 1 the value drops to 0, is reset to 1, and the
                     // method returns before any layout changes.
                     currentSize--
-                    if (currentSize < 1) {
-                        currentSize = 1
+                    if (currentSize < minSize) {
+                        currentSize = minSize
                         return
                     }
                     // The first step in a view's lifetime records defaultSize as keyLayout's
@@ -251,8 +263,8 @@
                     // Increment, then clamp: from 10 the value reaches 11, is reset to 10, and the
                     // method returns without resizing; direction 0 below means growing.
                     currentSize++
-                    if (currentSize > 10) {
-                        currentSize = 10
+                    if (currentSize > maxSize) {
+                        currentSize = maxSize
                         return
                     }
                     if (firstLoad) {
@@ -282,6 +294,53 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         contentView = inflater.inflate(R.layout.dl_fragment_noraml_setting, container, false)
         return contentView
+    }
+
+    override fun onDestroyView() {
+        stopRepeat()
+        super.onDestroyView()
+    }
+
+    // Whether a press of the given resize button would still change currentSize.
+    private fun canStep(button: View): Boolean {
+        return when (button.id) {
+            R.id.tv_reduce -> currentSize > minSize && lastAdjustedSize != currentSize
+            R.id.tv_increase -> currentSize < maxSize
+            else -> false
+        }
+    }
+
+    /**
+     * Long press on a resize button: steps at once and then every repeatInterval until the button
+     * is released or its limit is reached. Returns false at the limit, so that the normal click
+     * still follows on release.
+     */
+    private fun startRepeat(button: View): Boolean {
+        if (!button.isPressed || !canStep(button)) {
+            return false
+        }
+        stopRepeat()
+        val step = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !canStep(button)) {
+                    return
+                }
+                val before = currentSize
+                onClick(button)
+                // A subclass may handle the click without resizing; do not repeat that.
+                if (currentSize != before) {
+                    contentView.postDelayed(this, repeatInterval)
+                }
+            }
+        }
+        repeatStep = step
+        step.run()
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeatStep?.let { contentView.removeCallbacks(it) }
+        repeatStep = null
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -337,8 +396,10 @@
         cancel.setOnClickListener(this)
         val reduce = contentView.findViewById<View>(R.id.tv_reduce)
         reduce.setOnClickListener(this)
+        reduce.setOnLongClickListener { startRepeat(it) }
         val increase = contentView.findViewById<View>(R.id.tv_increase)
         increase.setOnClickListener(this)
+        increase.setOnLongClickListener { startRepeat(it) }
         val remove = contentView.findViewById<View>(R.id.llt_remove)
         remove.setOnClickListener(this)
         val save = contentView.findViewById<View>(R.id.llt_save)
